The clock checks only print what they find. A caller of checkClockSix cannot tell in code whether the wall clock went back, stood still or moved on, because the method returns nothing. It also takes its own baseline on entry, so it never covers a stretch of the caller's own work. Let a caller hand in an earlier millisecond reading and get the outcome back as a value, with nothing printed. The same classification should be available for two readings already in hand, so it can be tested without the real clock. Existing checks must keep printing exactly as they do.

The comment above checkClockSix already states the limitation: the method has no return value, so the branch that ran shows only in the printed output. A caller who wants to react to a clock that was set back would have to capture System.out and match text, which is a poor way to learn the result of a comparison between two long values.

There is a second limit in the same method. It stores start from System.currentTimeMillis as its first statement and tests against it straight away. The span it examines is therefore only the time between adjacent statements. Someone who wants to know whether the clock jumped while a longer job ran has no way to pass in the reading taken before that job. So I want the baseline to come from the caller as well as the outcome to go back to the caller.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. An int of minus one, zero or one would work, but each call site would then need to remember which sign means what. Constants on the class itself would contradict the header comment, which says the class has no fields; a nested enum keeps that sentence true. Changing checkClockSix to return something is also out, because altering the return type of a public method breaks code already compiled against it.

The comparison lives in ClockStep.between(start, reading), which never touches the clock, and clockStepSince(start) simply supplies one fresh reading to it. Both are static, as neither needs an instance. I compare with less-than and equality rather than subtracting, so extreme baselines cannot overflow into the wrong answer. With a start of 2000, a reading of 1999 gives BACKWARD, 2000 gives SAME and 2002 gives FORWARD. Today those three cases can only be told apart by the line that gets printed.

The tempting next step is to have checkClockSix call the new method, and I decide against it. Its less-than test and its equality test each read the clock separately. Take the readings 500, 500 and 501: the first test fails because 500 is not below 500, the equality test then sees 501 and fails too, so the remaining message is chosen. With one shared reading of 500 the equality case would be chosen instead. That is a visible change in output for the sake of tidiness, so the method keeps its own readings and gains a short comment saying why.

The new method is more exact for the same reason. Because one reading decides everything, FORWARD really means later than the baseline. With separate readings, a clock that steps back between the two tests lands in the same remaining case as one that moved on. It still reports only the net difference: if the clock is set back by less than the time that has passed since the baseline, the reading is above start and the answer is FORWARD. That follows from using wall-clock time, and the comment on the method should say so rather than promise to catch every adjustment.

Two comments need attention. The header says the clock checks print one of three messages, which stops being the full story once one of them returns its result, so it should name the exception. The comment on checkClockSix should point to the alternative, since that is where a reader first meets the limitation. Nothing needs importing, and no existing signature changes.

A test should pin ClockStep.between at the boundary: one below start, exactly start, and one above, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone later switching to subtraction. For clockStepSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any sensibly set machine. I would not test SAME through the live clock, because the millisecond can turn over between the two readings; the pure comparison covers that case reliably.

@@ -2,7 +2,8 @@
  * Groups stateless probe methods of four kinds. Static printers write one StringDecoder result to
  * standard output. Empty counted loops do nothing but spend time. Throwers build a checked
  * Exception and rethrow it wrapped in a RuntimeException. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The class has no fields, so
+ * System.currentTimeMillis readings and print one of three messages, except clockStepSince, which
+ * prints nothing and returns the outcome as a ClockStep. The class has no fields, so
  * no method reads or changes shared state, and calls may come in any order, from any thread, on
  * any instance. Printed and thrown text comes from StringDecoder.decode in some methods and from
  * StringDecoder.apply in others; each call passes two string arguments.
@@ -20,6 +21,32 @@
 public class TimingProbe {
 
     /**
+     * Outcome of comparing a wall-clock reading with an earlier one, for callers that act on the
+     * result in code.
+     */
+    public enum ClockStep {
+        /** The reading is below the start value, as after the system time is set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The reading is above the start value. */
+        FORWARD;
+
+        /**
+         * Compares two readings the caller already holds; the clock is not read.
+         */
+        public static ClockStep between(long start, long reading) {
+            if (reading < start) {
+                return BACKWARD;
+            } else if (reading == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty and long arrays all give the same output. The
      * parameter list matches main, but the name differs, so the JVM will not start the program
      * here.
@@ -130,6 +157,15 @@
     }
 
     /**
+     * Reads the clock once and compares it with start, an earlier System.currentTimeMillis value
+     * taken by the caller. Only the net difference counts: a backward step smaller than the time
+     * passed since start still gives FORWARD.
+     */
+    public static ClockStep clockStepSince(long start) {
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
+    /**
      * Takes up to three wall-clock readings: one stored as start and a fresh one for each
      * comparison. The equality branch therefore compares a different reading from the one the
      * first test saw.
@@ -314,10 +350,12 @@
 
     /**
      * The method has no return value, so a caller can learn which branch ran only from the printed
-     * output.
+     * output. A caller that needs the outcome in code can pass its own baseline to clockStepSince.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
+        // Not built on clockStepSince: each test here takes its own reading, and one shared reading
+        // would pick a different message for a sequence such as 500, 500, 501.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
